IpConfigStrategy has no way to receive its host patterns and candidate IP lists, so lookups never match. Let callers supply or replace both through a public setIpConfigs method. Later lookups must follow the new set, never earlier results, and configs without a pattern are ignored.

The lookup in getIpMap first asks ipCache for the URL name and otherwise matches the name against the configured patterns. Both the patterns and the configs live in private maps that start empty, and the class has no method that fills them. So for a URL name such as "media" the lookup ends with a null ipMap, nothing is cached, and null is returned. The class needs an entry point that hands it its data, and since such data probably gets refreshed while downloads run, that entry point has to support replacement as well as a first load.

I take both maps as arguments, keyed alike, instead of compiling patterns from the config keys. Nothing says the keys are regular expressions, and guessing would fix a format that callers may not share. The outer maps are copied before the lock is taken, so a null argument fails without leaving half a configuration behind, and later changes to the caller's outer maps have no effect. The inner maps stay shared, which means a candidate list passed in again keeps its rotation index. A config whose key has no pattern can never be matched, so it is dropped on the way in.

The cache is the delicate part. Emptying it during replacement is not enough, because getIpMap releases the read lock before it takes the write lock to store its result. Suppose "media" resolves to map A, the configs are then replaced so that it should resolve to map B, and only then does the first thread store its result. With a cleared but reused cache, A would stick for "media" until the next replacement. I therefore give each configuration a fresh cache object and let the lookup remember, under the read lock, which one it started with. The late store of A then lands in the discarded cache, and the next lookup of "media" finds B.

The call already in flight still returns A, which is acceptable because it began under the old set. A test should pin down that a name resolves after the first load, that it follows a second load even when it was cached before, that it resolves to nothing once its config is gone, and that a config without a pattern does not disturb the others. The interleaving is harder to force, but a pattern match that blocks until the replacement is waiting would probably not reach it, so I would check that ordering by review.

@@ -49,6 +49,8 @@
         boolean match = true;
         Map<Integer, IpCandidates> ipMap = null;
         lock.readLock().lock();
+        // setIpConfigs swaps in a new cache, so a result found before the swap must go to the old one.
+        Map<String, Map<Integer, IpCandidates>> cache = ipCache;
         try {
             if (ipCache.containsKey(urlName)) {
                 ipMap = ipCache.get(urlName);
@@ -82,12 +84,30 @@
         if (!match && ipMap != null) {
             try {
                 lock.writeLock().lock();
-                ipCache.put(urlName, ipMap);
+                cache.put(urlName, ipMap);
             } finally {
                 lock.writeLock().unlock();
             }
         }
         return ipMap;
+    }
+
+    /**
+     * Replaces all host patterns and ip configs. Both maps use the same config keys; a config
+     * whose key has no pattern is ignored.
+     */
+    public final void setIpConfigs(Map<String, Pattern> patterns, Map<String, Map<Integer, IpCandidates>> configs) {
+        Map<String, Pattern> newPatterns = new HashMap<>(patterns);
+        Map<String, Map<Integer, IpCandidates>> newConfigs = new HashMap<>(configs);
+        newConfigs.keySet().retainAll(newPatterns.keySet());
+        lock.writeLock().lock();
+        try {
+            hostPatterns = newPatterns;
+            ipConfigs = newConfigs;
+            ipCache = new HashMap<>();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public final void recordSuccessIp(String urlName, String ip, boolean newIp) {
